The traffic bar never gives up its layout space. Every hide request, including GONE, and every VISIBLE request made while no traffic sections exist ends as INVISIBLE. A navigation page that wants neighbouring views to take over the empty slot has no way to get that. I want an opt-in way for the bar to collapse instead, while the current behaviour stays the default.

Today `setVisibility` does two things. On a VISIBLE request it first refreshes the sections through `updateTmc`. It then shows the view only when the request was VISIBLE and `mTmcSections` is non-null. Every other outcome goes to `super.setVisibility(View.INVISIBLE)`. An explicit GONE is therefore silently downgraded. A route with no usable traffic data leaves an empty hole of the bar's size in whatever layout holds it. The downgrade is probably deliberate: keeping the bar measured keeps `v_tmc.getHeight()` meaningful for the next `getTmcBar` call. So I do not want to change the default.

The option I want is a boolean flag on the view, off by default, with a public setter and getter. When it is off, nothing changes. When it is on, the hidden state is chosen from the request. An explicit INVISIBLE stays INVISIBLE. An explicit GONE is honoured as GONE. A VISIBLE request that finds no sections also collapses to GONE, because in that case the bar has nothing to draw and the caller plainly wanted it on screen rather than parked. I considered mapping every hidden outcome to GONE when the flag is set. That would override a caller who asks for INVISIBLE on purpose, so I keep INVISIBLE as it is.

For the setter I considered re-applying the current state immediately. The view cannot tell whether its present INVISIBLE came from an INVISIBLE request, a GONE request or missing data. Re-applying would mean guessing. Instead the flag takes effect on the next `setVisibility` call, and the setter's doc says so. The field has a plain false default, so a `setVisibility` coming from the superclass constructor before field initialisation still sees the old behaviour. `requestLayout` and `postInvalidate` still follow in every branch. The comment above the if/else describes the old mapping only, so I have to rewrite it to cover both modes.

Some examples. With the flag off, `setVisibility(View.GONE)` ends as INVISIBLE, both now and afterwards. With the flag on, the same call ends as GONE. With the flag on, a VISIBLE request where `updateTmc` leaves `mTmcSections` null ends as GONE instead of INVISIBLE. A VISIBLE request with sections present still ends VISIBLE either way.

One caveat for callers who enable collapsing: a GONE bar is probably measured to zero height. A later `routeTmcUpdated` or `updateTmc` would then ask `getTmcBar` for height 0 until the view is laid out again. Callers should request VISIBLE, which refreshes anyway, before relying on the sections. A test should pin down the full three-by-two mapping of request and flag, the VISIBLE-without-sections case under both flag values, and that toggling the flag alone does not change the current visibility.

@@ -35,6 +35,22 @@
 	private CarDrawable carDrawable = new CarDrawable();
 	private CustomTmcView v_tmc;
 	private View v_car;
+	/**
+	 * When true, a GONE request, or a VISIBLE request with no sections, collapses the view to GONE
+	 * instead of INVISIBLE. Off by default so the bar keeps its layout space.
+	 */
+	private boolean mCollapseWhenHidden = false;
+
+	/**
+	 * Lets the bar give up its layout space when hidden. Takes effect on the next setVisibility call.
+	 */
+	public void setCollapseWhenHidden(boolean collapse) {
+		mCollapseWhenHidden = collapse;
+	}
+
+	public boolean isCollapseWhenHidden() {
+		return mCollapseWhenHidden;
+	}
 
 	public MapTmcProgress(Context context) {
 		super(context);
@@ -60,12 +76,17 @@
 		if( visibility == View.VISIBLE ){
 			updateTmc();
 		}
-		// Every other request, GONE included, ends as INVISIBLE, and so does VISIBLE when no
-		// sections exist.
+		// By default every other request, GONE included, ends as INVISIBLE, and so does VISIBLE when
+		// no sections exist. With mCollapseWhenHidden set, those cases end as GONE, while an explicit
+		// INVISIBLE request stays INVISIBLE.
+		int hidden = View.INVISIBLE;
+		if (mCollapseWhenHidden && visibility != View.INVISIBLE) {
+			hidden = View.GONE;
+		}
 		if (visibility == View.VISIBLE && mTmcSections != null) {
 			super.setVisibility(View.VISIBLE);
 		} else {
-			super.setVisibility(View.INVISIBLE);
+			super.setVisibility(hidden);
 		}
 		requestLayout();
 		postInvalidate();
